Let callers read a repository's response and state from a LiveDataPair with the type they expect. Today both streams are LiveData<Nothing>, so the compiler accepts an observer of any type, and a wrong type shows up only when that observer reads a value, with nothing saying which stream was at fault. A caller should be able to ask for either stream as a given type. Null should pass through, and a value of another type should be rejected before any observer receives it, with an error naming the stream and both types. Existing names must keep working exactly as they do.

LiveDataPair exposes its two streams as LiveData<Nothing>. The comment above response gives the reason: an observer of any type can then observe them, because the response type depends on the request. The price is stated in the file header. The casts are unchecked, the values stay whatever the repository posts, and an observer of the wrong type fails only when it reads one. The compiler therefore offers no help at the place where a caller states its expectation, and the failure appears wherever the value happens to be used.

The obvious cure would be type parameters on the class, so that the pair itself carries the response and state types. I rule that out because other code names the type bare. LandingViewModel declares authStatus() as returning LiveDataPair, and LoyaltyMeterViewModel does the same with getLoyaltyStatus(). Both declarations would stop compiling. It would also promise too much, since RepositoryLiveData builds one pair per repository, while the response type varies by request.

Changing response or its aliases to another element type is no better. Observers of any type are accepted today precisely because the element type is Nothing, and any wider type would reject some of them. So the existing members stay as they are, and I add a typed way to read beside them: responseAs for the response and stateAs for the state. The caller names the type at the point of use, which is where that knowledge lives.

Each comes in two forms. The reified form lets Kotlin code write pair.responseAs<String>(), and the form that takes a KClass serves code that learns the type only at run time. The reified one just passes T::class on, so there is a single path to get right. I choose KClass over Class because KClass.isInstance accepts a boxed value for a primitive type. With Class, Int::class.java is the primitive class, and its isInstance rejects every object, including a boxed 5.

Both names share a private helper, checkedView, which builds a MediatorLiveData with the stream as its only source. For each value it either passes the value on or throws. I return a LiveData instead of adding an observe function that takes a lifecycle owner, because view models handle these pairs too, and a view model is not itself a lifecycle owner. A LiveData can be observed by a screen, or transformed further inside a view model. MediatorLiveData also subscribes to its source only while it has active observers, so an unused view does not keep itself attached to the repository's stream.

Take a repository that posts the Int 5 while a screen expects a String. Under the present lines the screen can attach an Observer<String> to response and the compiler is content. When 5 arrives, the ClassCastException comes only once the value is treated as a String, and code that merely stores it fails later or not at all. With responseAs<String>(), the value is tested on arrival and the view throws a ClassCastException reading "The response carries java.lang.Integer, not java.lang.String". No observer of the view receives 5. With responseAs<Int>(), the same 5 passes through unchanged.

I keep ClassCastException as the exception type because that is what a wrong type leads to today, so only the moment and the message get better. The throw happens while the stream is delivering the value, so it surfaces from that delivery, just as an exception inside an ordinary observer would. I do not drop the bad value quietly, because a screen waiting for a response that never comes is harder to diagnose than a failure that names both types.

Null needs its own decision. The comment beside the streams says that the request's result may be null, so null is a legitimate response and not a type error. The views are therefore LiveData<T?>, and the helper tests the type only for non-null values. If a repository posts null, an observer of responseAs<String>() receives null. I treat the state the same way, so that the two functions follow one rule.

There are two limits that the comments should state. Generic arguments are erased at run time, so responseAs<List<String>>() verifies that the value is a List but not what it contains, and likewise checking a state against Resource says nothing about its args. The second limit is that every call builds a new view, and a view follows its stream only while it is observed. Its value property is therefore null until an observer becomes active, even when response already holds something. Code that polls value should keep using the plain stream.

The header comment says that every getter returns the same objects on each call. That stays true of the getters, but a reader could wrongly extend it to the new functions, so the header has to say that each view is a new object. Its remark about unchecked casts should likewise be confined to the plain streams. Existing calls such as cancel().invoke() and clear()() are untouched, and the constructor keeps its three parameters.

Tests should pin down the type check on both streams: a matching value arrives, null arrives as null, and a mismatch throws with the right stream name and both types in the message while the observer stays uncalled. An Int case guards the primitive handling. Another case should observe a view after the stream already has a value and expect to receive that value. Finally, a test should confirm that response and its aliases are still the same object after a view has been created.

@@ -1,13 +1,16 @@
 /*
  * Bundles a repository's two LiveData and its clear action so that screens and view models pass
  * one object. RepositoryLiveData builds one per repository and always hands out that instance. The
- * casts are unchecked: the values stay whatever the repository posts, and an observer of the wrong
- * type fails only when it reads one. The three constructor values are the only state, so every
- * getter returns the same objects on each call.
+ * casts of the plain streams are unchecked: the values stay whatever the repository posts, and an
+ * observer of the wrong type fails only when it reads one. responseAs and stateAs give views that
+ * check each value against a type before any observer gets it. The three constructor values are the
+ * only state, so every getter returns the same objects on each call; each view is a new object.
  */
 package livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import kotlin.reflect.KClass
 
 /**
  * A repository's two streams, the response and the request state (a resource.Resource), and the
@@ -24,6 +27,8 @@
 
     // Typed as LiveData<Nothing> so that an observer of any type can observe them: the response
     // type depends on the request, and the state is a Resource of the request's args.
+    // A caller that knows the type it expects can use responseAs or stateAs instead, which keep
+    // the type and check it.
     val response: LiveData<Nothing> = responseData as LiveData<Nothing>
     /**
      * Carries resource.Resource values; response carries the request's result, which may be null.
@@ -59,6 +64,19 @@
     fun responses(): LiveData<Nothing> = response
     fun responseLiveData(): LiveData<Nothing> = response
 
+    /**
+     * The response as values of the given type, for example pair.responseAs<String>(). A null
+     * response passes through. A value of another type throws a ClassCastException that names both
+     * types, and no observer of the view gets it. Only the class itself is checked, so type
+     * arguments, such as the String in List<String>, are taken on trust.
+     */
+    inline fun <reified T : Any> responseAs(): LiveData<T?> = responseAs(T::class)
+    /**
+     * The same view of the response for a type that is known only at run time.
+     */
+    fun <T : Any> responseAs(type: KClass<T>): LiveData<T?> =
+        checkedView("response", response, type)
+
     // The state under its other names.
     val second: LiveData<Nothing> get() = state
     /**
@@ -74,6 +92,17 @@
     fun getFailure(): LiveData<Nothing> = state
     fun states(): LiveData<Nothing> = state
     fun stateLiveData(): LiveData<Nothing> = state
+
+    /**
+     * The state as values of the given type, checked in the same way as in responseAs. Asking for
+     * resource.Resource checks that each state is a Resource, but not the type of its args.
+     */
+    inline fun <reified T : Any> stateAs(): LiveData<T?> = stateAs(T::class)
+    /**
+     * The same view of the state for a type that is known only at run time.
+     */
+    fun <T : Any> stateAs(type: KClass<T>): LiveData<T?> =
+        checkedView("state", state, type)
 
     // The clear action, as a property or as a function returning it.
     val clear: () -> Unit get() = clearRepository
@@ -100,4 +129,25 @@
     fun disposer(): () -> Unit = clearRepository
     fun dispose(): () -> Unit = clearRepository
     fun onClear(): () -> Unit = clearRepository
+
+    /**
+     * Builds a new view that follows the stream only while the view itself has active observers.
+     * Until then its value is null, even if the stream already holds one.
+     */
+    private fun <T : Any> checkedView(
+        name: String,
+        stream: LiveData<Nothing>,
+        type: KClass<T>
+    ): LiveData<T?> {
+        val view = MediatorLiveData<T?>()
+        view.addSource(stream as LiveData<Any?>) { value ->
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException(
+                    "The $name carries ${value.javaClass.name}, not ${type.java.name}"
+                )
+            }
+            view.value = value as T?
+        }
+        return view
+    }
 }
